Each product line in the order details shows its instance id, but only as plain text. To use that id elsewhere, for example in a support request, a user has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the id should put exactly that id on the clipboard and briefly confirm it. Lines with no id should offer nothing to copy, also after scrolling. The id must look the same as today, and screens using this list should need no changes. It is acceptable that touches on a copyable id no longer reach the row behind it.

Today the instance id is bound in a single call: `setText` on `R.id.tv_product_id` with `String.valueOf(beans.getInstanceId())`. That writes the text and does nothing else, so this binding gives the user no way to take the id out of the row. Of the values around it, the id is the one people are most likely to need somewhere else, and a mistyped digit points at the wrong instance.

The natural place for this is the binding itself, because the row already has the exact value in hand. A long press suits it better than a tap: it is the usual gesture for copying on Android, it is hard to trigger by accident, and it needs no extra icon in the layout. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a scrolling list and still leaves the user to choose the copy action. Handing the press out to each screen through a callback would make every screen repeat the same clipboard code.

Missing ids need care. `String.valueOf` turns a null into the four letters "null", and that is what the row shows. I keep that text, since changing what is displayed is a separate question, but copying the word "null" would be worse than copying nothing. So the check has to look at the value before it becomes text. I pass it to a small helper as an `Object`, which accepts a string or a boxed number alike, so the helper does not depend on which of these the bean returns. An empty string is treated the same way as null.

Row views are recycled, so the state has to be set on both paths. If a row with an id is later rebound to a line without one, an old listener would copy the earlier line's id, which is the worst possible outcome here. The path without an id therefore clears the listener and then switches long-clickability off. The order matters: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it.

Take an instance id of 10086. Under the present line the row shows "10086" and a long press on it has no copy action behind it. With the new binding the row still shows "10086", a long press puts "10086" on the clipboard, and a short toast reads "实例id已复制". For a null id the row shows "null" both before and after, and a long press copies nothing and shows no toast.

There is one side effect I accept. A long-clickable view consumes its touches, so a plain tap that lands on a copyable id no longer falls through to the row. `PackageRecordDetailsActivity` creates this adapter from an empty list, and that construction is unaffected. Whether any screen also attaches a click handler to the whole row still has to be checked; if one does, only the id's own area stops responding to it.

For the clipboard and the toast I use the context of the pressed view. It is the right one for that row, and the helper then needs nothing from the adapter. The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I prefer that to silence on older devices.

A test should bind a row with id 10086, long-press the id, and expect the clipboard to hold exactly "10086". It should then rebind the same holder to a line with a null id and check that the view is no longer long-clickable and that the clipboard is untouched by another press. A third case with an empty id should behave like the null one. The displayed text should be asserted in all three, since it must not change.

@@ -2,14 +2,18 @@
  * Binds each product line of an order's details: name, type, optional region, amount and payable
  * price, instance id, configuration text, and a start-to-end period built from two dates joined by
  * "至". getProductTypeMsg maps numeric product-type codes to names, while convert shows the type
- * string the bean already holds.
+ * string the bean already holds. A long press on the instance id copies it to the clipboard.
  */
 package com.calnebex.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,13 +66,48 @@
         tvProductMoney.setText("应付: ￥" + beans.getPrice());//应付
 
         /* product id */
-        baseViewHolder.setText(R.id.tv_product_id, String.valueOf(beans.getInstanceId()));//实例id
+        TextView tvProductId = baseViewHolder.getView(R.id.tv_product_id);
+        bindInstanceId(tvProductId, beans.getInstanceId());//实例id
 
         // config details
         baseViewHolder.setText(R.id.tv_config_details, beans.getConfig());//config details
 
         /* 起止时间 */
         baseViewHolder.setText(R.id.tv_star_end_time, TimerUtils.getDateTimeInDeviceLocale(beans.getBeginTime()) + "至" + TimerUtils.getDateTimeInDeviceLocale(beans.getEndTime()));
+    }
+
+    /**
+     * 显示实例id，长按可复制
+     *
+     * @param tvProductId 实例id控件
+     * @param instanceId  实例id，可能为空
+     */
+    private void bindInstanceId(TextView tvProductId, Object instanceId) {
+        String idText = String.valueOf(instanceId);
+        tvProductId.setText(idText);
+        if (instanceId == null || TextUtils.isEmpty(idText)) {
+            // Holders are recycled, so a row without an id must drop the listener of an earlier
+            // row. Setting any listener turns long-clickable on, so it is switched off last.
+            tvProductId.setOnLongClickListener(null);
+            tvProductId.setLongClickable(false);
+            return;
+        }
+        tvProductId.setOnLongClickListener(v -> {
+            copyInstanceId(v.getContext(), idText);
+            return true;
+        });
+    }
+
+    /**
+     * 复制实例id到剪贴板
+     *
+     * @param context 上下文
+     * @param idText  实例id文本
+     */
+    private void copyInstanceId(Context context, String idText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("实例id", idText));
+        Toast.makeText(context, "实例id已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
